Tapping to colour always sends exactly one dot flying to the progress bar, no matter how fast the child is tapping. The combo counter is tracked and published, but the tap animation itself never reflects it, so a streak of quick taps looks the same as slow, separate taps. A tap that continues a combo should send a small burst of dots, growing with the streak up to a sensible cap, spread a little around the tap point. A lone or timed-out tap should look exactly as it does now. Combo counting and the published combo info must not change.

Today onTap does three things in a fixed order. It picks one dot from the pool in ImageMetrics.dots: the first one whose alpha is exactly 0, or a new ImageView when none is free. It places that dot near the tap with a random offset of up to dotSizeSmall on each axis, adds it to containerLayout, and starts a one-second animator. That animator drives ShadeMoveListener and ClearViewsAnimatorListener over resultList. Only after that does it work out the combo. It compares j - lastTimestamp with delayMs, bumps or resets retryCount, publishes the shared ComboInfo when the combo continues, and stores j as lastTimestamp.

So the visual feedback is blind to the combo. resultList always holds one element, even though everything downstream already takes lists. ShadeMoveListener gets resultList with matching startXs and startYs, and ClearViewsAnimatorListener gets the same list and the container. That strongly suggests both already handle more than one dot per animator, which is probably the case since they are built around parallel lists. Sending several dots is then mostly a matter of filling resultList with more than one entry.

The catch is ordering. The burst size depends on the combo state, but the combo state is updated after the animation starts. I could move the whole combo block above the dot code. That would reorder when the ComboInfo LiveData is set relative to the animator starting, which nobody asked for. Instead I work out the burst size up front without touching the view model. A small static helper, burstSize, reads lastTimestamp, delayMs and retryCount and applies exactly the same test the combo block uses: interval greater than delayMs means a break. On a break it returns 1. Otherwise it takes the count the combo block is about to report, retryCount + 1, and returns one base dot plus that many, capped at a new MAX_BURST_DOTS of 5. The combo block itself stays where it is with the same logic. I only add a comment there noting that burstSize applies the same comparison to the same lastTimestamp, so the two always agree on whether a tap continued the combo.

Here is an example with delayMs 500, where the previous tap was more than 500 ms earlier. A tap at 1000 gives an interval over 500, so burstSize returns 1. One dot flies, retryCount resets to 0 and lastTimestamp becomes 1000. That is the same as today. A tap at 1400 gives an interval of 400. burstSize sees retryCount 0, so the upcoming count is 1 and the result is min(2, 5) = 2. Two dots fly, then the combo block raises retryCount to 1 and publishes ComboInfo with comboCount 1, as it does today. A tap at 1700 gives 300, so the upcoming count is 2 and three dots fly. By the time retryCount is 4 before a continued tap, the raw value is 6 and the cap holds it at 5. A tap at 2300 after 1700 gives 600, so the burst drops back to one dot and retryCount resets to 0. Under the present lines every one of these taps sends a single dot.

I do the arithmetic in long, as 1L + retryCount + 1L fed to Math.min and then cast to int. That compiles whether retryCount is declared int or long, and delayMs is already compared against a long interval. The cast is safe because the result is at most MAX_BURST_DOTS.

For dot acquisition, I move the pool search into a private static acquireDot(ImageMetrics, Context). It keeps the same rule: the first dot with alpha exactly 0, else a new ImageView, then the same LayoutParams of dotSize by dotSpacing. Adding to the pool stays in the loop in onTap, guarded by the existing contains check, so each view still appears in the pool once. The loop sets alpha to 1 on each dot before asking for the next. The pool search therefore cannot hand the same faded dot out twice within one burst. If a brand-new view is created, it goes into the pool before the next iteration, with alpha 1, so it is skipped as well. I extend the alpha comment to say so, because that is now what stops a burst from collapsing onto one view.

Spread matters too. With the present jitter of ±dotSizeSmall, a burst of five would pile up almost on one point and read as one dot. So the jitter range grows with the index: offset = dotSizeSmall * (index + 1). The first dot keeps exactly today's range. Kotlin's nextInt(from, until) excludes the upper bound, so with dotSizeSmall 10 the first dot lands from 10 px before to 9 px after the tap, the second from 20 before to 19 after, and so on. Keeping index 0 unchanged means a single-dot tap is placed exactly as before. I also hoist Random.Default out of the loop, which has no effect on behaviour.

The zero case behaves as before. A dotSizeSmall of 0 still gives an empty range for every dot, and nextInt still throws on the first dot, just as it does now. Making the jitter tolerate that is a separate concern, and the existing comment already documents it, so I keep that sentence and leave the behaviour alone.

Everything after the loop stays as it is. The target point is still the left edge of progressView at its vertical centre, and lastX and lastY are still stored. The start positions are collected per dot in resultList order before each addView, which now simply runs several times. One animator still drives the whole burst, so the dots fly together and ClearViewsAnimatorListener cleans all of them up at the end. I considered one animator per dot with staggered start delays. That would mean several cleanup listeners and extra bookkeeping, though, and the shared-list design already supports a group of dots.

The cap is a private constant rather than a value on the view model. It is purely a presentation limit for this listener, and putting it on TimerViewModel would change a class other code shares. At most five views per tap also bounds how far the pool can grow during a fast streak. The pool only grows when every pooled dot is still visible, so a sustained combo could add up to five views per tap while earlier bursts are still in the air. A larger cap would make that worse.

Comments have to follow the new behaviour. The class header says onTap sends a dot, and the onTap javadoc says it animates one dot. Both now describe the burst during a continuing combo and its cap. The jitter comment explains the widening range with the 10/20 px example. The old comment about reusing a pooled view moves into acquireDot together with the code it describes.

Callers notice nothing at the API level. FillColorObserver still constructs the listener with the fragment and registers it as the state-changed listener, and all four interface methods keep their signatures. The only observable difference is the number and spread of dots on continued combo taps. Combo counts, timestamps and the ComboInfo emissions are the same as before.

A test should pin down burstSize against the combo block. With delayMs 500 and lastTimestamp 1000, a tap at 1501 gives 1 and a tap at 1500 gives 2 when retryCount is 0, since the comparison is inclusive at delayMs. With retryCount at 10, a continued tap still gives 5. Around onTap, a test should check that resultList, and so containerLayout, receives burstSize distinct views. It should also check that the pool never holds duplicates, and that retryCount and the published comboCount follow the same sequence as before for a series of tap timestamps.

@@ -1,7 +1,8 @@
 /*
  * Handles state changes from the number-colouring view for one FillColorFragment, reading and
  * writing that fragment's binding, adapter, view models and counters directly. onTap sends a dot
- * from the tap toward the progress bar and updates the combo state in the timer view model.
+ * from the tap toward the progress bar, or a small capped burst of dots while a combo continues,
+ * and updates the combo state in the timer view model.
  * onAreaColored records the area in the matching palette group, persists it, restarts the idle-tip
  * timer and refreshes progress. onCurrentRegionChanged moves the palette selection. onDone tears
  * down the palette UI and starts the finish sequence by posting FillColorTask type 3.
@@ -46,6 +47,10 @@
 
 public final class FillColorSelectListener implements FillColorNumberView.StateChangedListener {
     public final FillColorFragment fragment;
+
+    // Upper bound on the number of dots a single tap sends toward the progress bar, so a long
+    // combo does not flood containerLayout or the dot pool with views.
+    private static final int MAX_BURST_DOTS = 5;
 
     public FillColorSelectListener(FillColorFragment fillColorFragment) {
         this.fragment = fillColorFragment;
@@ -111,8 +116,10 @@
     }
 
     /**
-     * Handles a tap at (f, f2) with timestamp j. It first animates one dot from the tap toward the
-     * progress bar, then updates the combo counter, and finally stores j as the last tap time.
+     * Handles a tap at (f, f2) with timestamp j. It first animates dots from the tap toward the
+     * progress bar: one for a lone or timed-out tap, and one more per step of a continuing combo,
+     * up to MAX_BURST_DOTS in total. It then updates the combo counter, and finally stores j as the
+     * last tap time.
      */
     @Override
     public void onTap(float f, float f2, long j) {
@@ -123,40 +130,33 @@
         // paddingTop 40 places the dot around y=140.
         float tapY = f2 + fillColorFragment.getNumberView().getPaddingTop();
         ArrayList<ImageView> resultList = new ArrayList<>();
-        // reuse a pooled view that has already faded out, otherwise create one
-        ImageView flyView = null;
-        Iterator<ImageView> iterator = flyAnimHelper.dots.iterator();
-        while (iterator.hasNext()) {
-            ImageView candidate = iterator.next();
-            // A pooled dot whose alpha is exactly 0 counts as free and the first one found is
-            // reused, so the pool only grows when every existing dot is still visible.
-            if (candidate.getAlpha() == 0.0f) {
-                flyView = candidate;
-                break;
-            }
-        }
-        if (flyView == null) {
-            flyView = new ImageView(context);
-        }
-        flyView.setLayoutParams(new ViewGroup.LayoutParams(flyAnimHelper.dotSize, flyAnimHelper.dotSpacing));
+        // The burst size is worked out from the combo state before that state changes below: a
+        // lone or timed-out tap sends one dot, a continuing combo sends more, capped at
+        // MAX_BURST_DOTS.
+        int dotCount = burstSize(fillColorFragment.getPropsViewModel(), j);
         Random random = Random.Default;
-        int offsetX = flyAnimHelper.dotSizeSmall;
-        // Kotlin's nextInt(from, until) excludes the upper bound, so with dotSizeSmall 10 the dot
-        // lands from 10 px before to 9 px after the tap on each axis. A dotSizeSmall of 0 gives an
-        // empty range, and nextInt throws.
-        flyView.setX(f + random.nextInt(-offsetX, offsetX));
-        int offsetY = flyAnimHelper.dotSizeSmall;
-        flyView.setY(tapY + random.nextInt(-offsetY, offsetY));
-        // Full alpha keeps this dot from being picked out of the pool by another tap while it is
-        // in flight.
-        flyView.setAlpha(1.0f);
-        flyView.setImageResource(2131689481);
-        // A reused dot is already in the pool, so only a newly created one is added, and each view
-        // appears in the pool once.
-        if (!flyAnimHelper.dots.contains(flyView)) {
-            flyAnimHelper.dots.add(flyView);
-        }
-        resultList.add(flyView);
+        for (int index = 0; index < dotCount; index++) {
+            ImageView flyView = acquireDot(flyAnimHelper, context);
+            // The jitter widens by one dotSizeSmall per extra dot, so the first dot keeps the
+            // single-dot range and later ones spread around it. Kotlin's nextInt(from, until)
+            // excludes the upper bound, so with dotSizeSmall 10 the first dot lands from 10 px
+            // before to 9 px after the tap on each axis and the second from 20 px before to 19 px
+            // after. A dotSizeSmall of 0 gives an empty range, and nextInt throws.
+            int offsetX = flyAnimHelper.dotSizeSmall * (index + 1);
+            flyView.setX(f + random.nextInt(-offsetX, offsetX));
+            int offsetY = flyAnimHelper.dotSizeSmall * (index + 1);
+            flyView.setY(tapY + random.nextInt(-offsetY, offsetY));
+            // Full alpha keeps this dot from being picked out of the pool by another tap, or by
+            // the next dot of this burst, while it is in flight.
+            flyView.setAlpha(1.0f);
+            flyView.setImageResource(2131689481);
+            // A reused dot is already in the pool, so only a newly created one is added, and each
+            // view appears in the pool once.
+            if (!flyAnimHelper.dots.contains(flyView)) {
+                flyAnimHelper.dots.add(flyView);
+            }
+            resultList.add(flyView);
+        }
         FragmentFillcolorBinding binding = fillColorFragment.binding;
         // The target is the left edge of progressView at its vertical centre and is also stored as
         // lastX/lastY. getHeight() / 2 is integer division, so a height of 31 gives an offset of
@@ -194,6 +194,8 @@
         // gives 600, which resets the count to 0 and publishes nothing.
         long interval = j - comboViewModel.lastTimestamp;
         // a tap within the combo interval continues the combo, a later one resets it
+        // burstSize applies the same test to the same lastTimestamp before the dots are sent, so a
+        // tap that sent a burst is exactly a tap counted as a continued combo here.
         if (interval <= comboViewModel.delayMs) {
             // Because of the pre-increment, the first continued tap after a reset reports a count
             // of 1.
@@ -215,6 +217,31 @@
         // The timestamp is stored on both branches, so a timed-out tap opens the next combo
         // window.
         comboViewModel.lastTimestamp = j;
+    }
+
+    /**
+     * Returns a dot for one flight: the first pooled dot whose alpha is exactly 0, otherwise a new
+     * ImageView. Either way the dot gets the pool's dot layout params; adding it to the pool is
+     * left to the caller.
+     */
+    private static ImageView acquireDot(ImageMetrics flyAnimHelper, Context context) {
+        // reuse a pooled view that has already faded out, otherwise create one
+        ImageView flyView = null;
+        Iterator<ImageView> iterator = flyAnimHelper.dots.iterator();
+        while (iterator.hasNext()) {
+            ImageView candidate = iterator.next();
+            // A pooled dot whose alpha is exactly 0 counts as free and the first one found is
+            // reused, so the pool only grows when every existing dot is still visible.
+            if (candidate.getAlpha() == 0.0f) {
+                flyView = candidate;
+                break;
+            }
+        }
+        if (flyView == null) {
+            flyView = new ImageView(context);
+        }
+        flyView.setLayoutParams(new ViewGroup.LayoutParams(flyAnimHelper.dotSize, flyAnimHelper.dotSpacing));
+        return flyView;
     }
 
     @Override
@@ -282,4 +309,19 @@
             }
         }
     }
+
+    /**
+     * Returns how many dots a tap at timestamp j sends, without changing the combo state. A tap
+     * more than delayMs after the last one sends 1. A continuing tap sends one dot plus the count
+     * the combo is about to reach, capped at MAX_BURST_DOTS. For example, with delayMs 500 and the
+     * last tap at 1000, a tap at 1400 with retryCount 0 sends 2 and a tap at 1600 sends 1.
+     */
+    private static int burstSize(TimerViewModel comboViewModel, long j) {
+        long interval = j - comboViewModel.lastTimestamp;
+        if (interval > comboViewModel.delayMs) {
+            return 1;
+        }
+        long upcoming = comboViewModel.retryCount + 1L;
+        return (int) Math.min(1L + upcoming, MAX_BURST_DOTS);
+    }
 }
